Every failure of the underlying feature command stops the build, and only the bare message survives. The original exception is dropped and no build-file location is attached, so the cause is hard to trace. Some builds need to create optional features without stopping the whole build.

The task should accept a `failOnError` attribute, true by default, that turns a command failure into a warning. It should also accept an `errorProperty` attribute naming a property that receives the failure message. When the build does fail, the cause and the location should be kept. Misconfigured nested specs should still always fail.

Today `execute` resolves the three spec lists into the command and calls `command.execute()` inside a try block. The only catch turns a `Fault` into `new BuildException(e.getMessage())`. The comment there says so plainly: only the message is carried over. That one line fixes two behaviours. A problem while generating the feature always fails the build. The exception that reaches Ant has no cause chained to it and no `Location`, so Ant's report cannot point at the task element or show the underlying stack.

A failure that can't be controlled is a real gap for a task like this. Generating a feature descriptor for an optional or experimental feature set is a case where a build author may want to carry on, note that it didn't work, and decide later. With the present code the only way to do that is an outer try/catch construct from a third-party Ant extension, or `-keep-going`, which affects the whole build. The usual Ant convention is a `failOnError` attribute on the task itself, plus a property that records what went wrong. I want this task to follow that convention.

The shape I'm settling on is two new attributes. `failOnError` is a boolean that defaults to true, so every existing build file behaves as it does now. `errorProperty` is a property name. When the command raises a `Fault` and `errorProperty` is set, that property receives the failure message. Then, if `failOnError` is true, a `BuildException` is thrown. If it is false, the message is logged at warning level and `execute` returns normally.

The handling goes into a small private `handleFault` method rather than into the catch block. That keeps `execute` focused on wiring the command, and gives one place that decides between setting the property, throwing and logging. The thrown exception becomes `new BuildException(message, e, getLocation())`. Its message text is exactly what it is today, but Ant can now print the task's location and the chained `Fault`. `getLocation`, `getProject` and `log` are ordinary Ant `Task` methods. `GenericTask` is probably a subclass of `Task`, since Ant drives this class through setters and `execute`, so these are available without new plumbing. The warning level needs `Project.MSG_WARN`, which means importing `org.apache.tools.ant.Project`.

For the property I use `getProject().setNewProperty`, not `setProperty`. Ant properties are meant to be immutable, and `setNewProperty` leaves an already defined property alone. That matches how core tasks treat their result properties. If a user sets the same `errorProperty` in an earlier call and the task fails twice, the first message wins. That is standard Ant behaviour and nothing new to document here. An empty `errorProperty` is treated as unset, since an empty property name is meaningless. I also only touch the project when `getProject()` is non-null, because a task built directly in a unit test may have no project attached.

A `Fault` whose message is null is an edge case. Today that yields a `BuildException` with a null message, and I keep exactly that for the thrown exception by passing `e.getMessage()` through unchanged. A property value or a log line that reads "null" is useless, though. For those two uses I fall back to `e.toString()` when the message is null, which at least names the exception class.

One alternative the code suggests is to move the try block up so it also covers the three `processBundleSpec` calls. Then `failOnError="false"` would also swallow problems in the nested `featureMembers`, `featureDependencies` and `bundleDependencies` elements. I don't want that. Those calls only turn what the build file declares into the command's input, so an error there is a mistake in the build file, not a failure to produce the feature. Hiding it behind a warning would let a typo go unnoticed. So the spec resolution stays outside the try block, and whatever it throws still fails the build whatever `failOnError` says. The task statement and the class comment say this explicitly.

Another alternative is to keep only the cause-and-location improvement and skip the new attributes. That fixes the diagnostics but not the control, and the control is the part a build author can't work around cleanly from the build file. The opposite option is a single `failOnError` flag with no property. That leaves a non-failing build unable to react to the failure in a later target, so users would have to grep logs. The two attributes together are the smallest useful set.

Take an example where the command raises a `Fault` with message "Unknown feature org.example.x" and no new attributes are set. Today Ant reports `BuildException: Unknown feature org.example.x`, with no location and no cause. After the change the message is identical, the exception carries the task's `Location` so Ant prefixes the build file and line, and the `Fault` is available as the cause. The build still fails.

Now take the same `Fault` with `failOnError="false"` and `errorProperty="feature.error"`. Today the build fails before the command runs, since the attributes don't exist and Ant would reject them as unsupported. Afterwards the property `feature.error` is set to "Unknown feature org.example.x". The task logs "Feature not created: Unknown feature org.example.x" at warning level and returns, so the target continues. A later `<fail if="feature.error">` or a conditional target can pick it up. With `failOnError="true"` and the same property, the property is set first and then the build fails. That ordering matters for anything watching the project's properties during the failure, so the property assignment comes before the throw.

Several comments need to change alongside the code. The comment in `execute` about only the message being carried goes away, because it becomes false. The class Javadoc gains a paragraph describing the two attributes and noting that nested spec errors always fail. The two setters get Javadoc in the same "function set method" style as their neighbours. The new fields sit with the other private state at the bottom of the class: `failOnError` initialised to true and `errorProperty` left null.

Tests should pin down four cases, using a stubbed command or a spec set known to make the command fault. First, the default case throws a `BuildException` whose message equals the `Fault` message and whose cause is that `Fault`. Second, `failOnError=false` returns without throwing. Third, `errorProperty` is set to the message in both the failing and the non-failing mode, and an existing property of that name is not overwritten. Fourth, a misconfigured nested spec still throws even with `failOnError=false`. A further case should cover a `Fault` with a null message, to confirm the property receives the exception's string form rather than nothing.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * The utility to generate a provide a requires structure for
  * a list of Eclipse Features
+ * <p>
+ * By default a failure of the underlying command fails the build. Setting
+ * <code>failOnError</code> to false reports such a failure as a warning
+ * instead, and <code>errorProperty</code> names a property that receives
+ * the failure message so later targets can react to it. Errors in the
+ * nested bundle specifications always fail the build.
  */
 public class MakeFeatureTask extends GenericTask {
     /**
@@ -60,6 +67,29 @@
     public void setOutputFile(final File featureFile) {
         // Only recorded here. Nothing is written until execute runs the command.
         command.setOutputFile(featureFile);
+    }
+
+
+    /**
+     * The failOnError function set method.
+     *
+     * @param failOnError true (the default) to fail the build when the
+     *                    feature cannot be produced, false to only report
+     *                    the failure as a warning
+     */
+    public void setFailOnError(final boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+
+    /**
+     * The errorProperty function set method.
+     *
+     * @param errorProperty The name of a property to set to the failure
+     *                      message when the feature cannot be produced
+     */
+    public void setErrorProperty(final String errorProperty) {
+        this.errorProperty = errorProperty;
     }
     
 
@@ -118,11 +148,36 @@
         command.setBundleDependencies(processBundleSpec(bundleDependencies));
 
         try {
-            // Only the Fault's message is carried into the BuildException that fails the build.
             command.execute();
         } catch (final Fault e) {
-            throw new BuildException(e.getMessage());
+            handleFault(e);
         }
+    }
+
+
+    /**
+     * Report a failure of the command according to the failOnError and
+     * errorProperty settings.
+     *
+     * @param e The fault raised by the command
+     *
+     * @throws BuildException when failOnError is set
+     */
+    private void handleFault(final Fault e) throws BuildException {
+        final String message = e.getMessage();
+        final String text = (message != null) ? message : e.toString();
+
+        // The property is set before failing so it is visible whichever way the task ends.
+        if (errorProperty != null && errorProperty.length() > 0 && getProject() != null) {
+            getProject().setNewProperty(errorProperty, text);
+        }
+
+        if (failOnError) {
+            // Keep the fault as the cause and the task's location for Ant's report.
+            throw new BuildException(message, e, getLocation());
+        }
+
+        log("Feature not created: " + text, Project.MSG_WARN);
     }
 
     
@@ -131,4 +186,7 @@
     private List<BundleSpec> featureDependencies = new ArrayList<BundleSpec>();
     private List<BundleSpec> bundleDependencies = new ArrayList<BundleSpec>();
     private List<BundleSpec> featureMembers = new ArrayList<BundleSpec>();
+
+    private boolean failOnError = true;
+    private String errorProperty;
 }
